When the selected payment method or the list of payment tiles changes, the rows on screen stay as they were. The adapter's setters store the new value and tell the RecyclerView nothing, so the selected marker stays on the old row until something else causes a rebind.

Passing a new selection or a new list should be enough to bring visible rows up to date. A selection change should touch only rows whose marker really changes, and should not load their icons again. Taps must still only report the tile, and existing calls must keep working.

The two setters on this adapter are plain assignments. setPaymentTiles stores the list and setSelectedPaymentTile stores the tile, and neither sends a notification. The header comment says so openly: rows reflect new values the next time they are bound. RecyclerView has no means of learning that a field has changed, so a row already on screen keeps its old marker until it is bound again for some unrelated reason. Whoever uses the adapter has to remember a separate notify call, and nothing in the setters hints at that.

Take three tiles with type ids 1, 3 and 5, where the selected tile has type id 3. The row at position 1 carries the selected marker. If setSelectedPaymentTile now receives the tile with type id 5, the present code overwrites the field and returns. Position 1 still looks selected and position 2 still looks unselected. On a payment screen that is a poor state to leave behind, because what the user sees and what the adapter holds disagree about how the order is to be paid.

The simplest cure is a full notifyDataSetChanged in both setters. For the list that is right, since any row may differ. For the selection it is too blunt. At most a few rows need another marker, yet every visible row would be bound afresh, and each row has a Picasso-loaded icon that a full bind probably requests again. So I want the selection setter to work out which rows are affected and to say that only their marker is out of date.

To find those rows I keep the previous selection for a moment and compare each tile against both the old and the new one. A row is notified only when the two answers differ. In the example, position 0 is unselected before and after, so it is left alone; position 1 goes from selected to unselected and position 2 the other way, so exactly those two are notified. Passing another object that also has type id 3 notifies nothing, because selection is matched by type id and not by object identity.

The same comparison also decides which marker a row draws, so it should exist once. I move it into a small static helper that keeps the null check on the selection and the same comparison of the two getTypeId results. If the setter and the row each had their own version, a later change to the matching rule could leave rows that are drawn one way and notified another. Clearing the selection with null falls out of this: the row that was selected is notified and draws the unselected marker. Two tiles sharing a type id both change together, just as they are both marked today.

The notification carries a payload object, and a payload-aware onBindViewHolder reads it. RecyclerView passes an empty payload list whenever a full bind is needed, for instance after notifyDataSetChanged, so an empty list must go down the ordinary route. A foreign payload must do so too, since today any payload leads to a complete bind. That is why I require a non-empty list in which every entry is the adapter's own marker object, and otherwise defer to the superclass, which calls the two-argument bind.

One trap comes from the adapter keeping the caller's own list rather than a copy. A caller could replace an element in place and then change the selection without announcing the first change. A marker-only update would then pair the new tile's marker with the old tile's name. The holder already remembers the tile it was last bound to, so I compare that with the tile now at the position and fall back to a full bind when they are different objects. The check costs one reference comparison.

Keeping the live list is also why I do not reach for DiffUtil in setPaymentTiles. If a caller alters its list and passes the same instance again, the old and new lists are one object, and a diff would find nothing to report. A snapshot would solve that, but it would bring a second copy to keep in step for a list that is probably short. A full refresh is correct in both cases. The comment there needs rewording, so that it says in-place changes have to be announced by another call to the setter or by a notify method.

Inside the holder, the marker choice leaves fillData and becomes its own method, which both kinds of bind use. It reads the holder's paymentTile field, and fillData assigns that field just before the marker is chosen, so a full bind gives the same drawable as now. The drawables and the setStartDrawable calls stay as they are. The marker-only route does not touch the click listener, which remains correct because the row still shows the same tile.

Existing callers should notice little. The order payment fragment and the payment method fragments construct the adapter with themselves and a context, and the calls to setPaymentTiles keep their signature. If a setter runs before the adapter is attached, there are no observers and the notification does nothing. If a selection arrives before any list, the loop runs up to getItemCount, which probably reports zero at that stage; that is worth confirming. A caller that already follows a setter with notifyDataSetChanged gets a redundant but harmless refresh.

There is one new obligation. Because the setters now notify, they have to run on the main thread and not while RecyclerView is computing a layout; calling one from within a bind would throw. Fragment callbacks and tap handlers satisfy that, so I do not expect trouble, but any call made from a background callback should be checked. I also leave the adapter from selecting a tile by itself on tap: the listener's owner decides whether the choice is accepted and then passes the selection back.

Tests should register an AdapterDataObserver and pin the notified positions. With ids 1, 3 and 5, moving from 3 to 5 should report positions 1 and 2 with a payload and never position 0; choosing 3 again should report nothing; moving from 3 to null should report position 1 alone. Setting a list should report a full change, including when the same instance is passed twice. On the binding side, a marker-only bind should leave the name untouched, while an empty payload list, a foreign payload or a replaced tile should each lead to a complete bind.

@@ -1,9 +1,10 @@
 /*
  * Shows payment tiles as RecyclerView rows, each with a Picasso-loaded icon, a name, and a
  * selected or unselected marker. Taps are reported to the listener passed in the constructor. The
- * caller supplies the list and the current selection through the two setters. These setters only
- * store references, so rows reflect new values the next time they are bound. When a row is bound,
- * its tile's type id is compared with the selected tile's type id to pick the marker.
+ * caller supplies the list and the current selection through the two setters. Both setters notify
+ * the RecyclerView, so they must be called on the main thread: a new list refreshes every row, and
+ * a new selection refreshes only the marker of the rows it affects. A tile is selected when its
+ * type id equals the selected tile's type id.
  */
 package pl.com.ralmetra.centauros.payment.adapters;
 
@@ -21,12 +22,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.ralmetra.centauros.R;
 import pl.com.ralmetra.centauros.payment.interfaces.PaymentMethodFragmentActionListener;
 import pl.com.ralmetra.centauros.payment.model.PaymentTile;
 
 public class PaymentMethodsRecycleAdapter extends RecyclerView.Adapter<PaymentMethodsRecycleAdapter.PaymentViewHolder> {
+
+    /**
+     * Payload for rows where only the selected or unselected marker is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     Context context;
     PaymentMethodFragmentActionListener paymentMethodSelectedListener;
@@ -49,18 +56,48 @@
     }
 
     public void setPaymentTiles(ArrayList<PaymentTile> paymentTiles) {
-        // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // up on the next bind.
+        // Keeps the caller's list reference. Later changes the caller makes to that list are not
+        // noticed here, so they need another call to this setter or to a notify method.
         this.paymentTiles = paymentTiles;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPaymentTile(PaymentTile selectedPaymentTile) {
+        PaymentTile previousPaymentTile = this.selectedPaymentTile;
         this.selectedPaymentTile = selectedPaymentTile;
+
+        // Only rows that gain or lose the selection are refreshed.
+        for (int position = 0; position < getItemCount(); position++) {
+            PaymentTile paymentTile = paymentTiles.get(position);
+            if (isSelectedTile(paymentTile, previousPaymentTile) != isSelectedTile(paymentTile, selectedPaymentTile)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSelectedTile(PaymentTile paymentTile, PaymentTile selectedPayment) {
+        return selectedPayment != null && paymentTile.getTypeId() == selectedPayment.getTypeId();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
         holder.fillData(paymentTiles.get(position), selectedPaymentTile);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means that RecyclerView asks for a full bind.
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectionChanged &= payload == SELECTION_CHANGED;
+        }
+
+        // The caller may have replaced the tile in its list, and then the whole row is out of date.
+        if (onlySelectionChanged && holder.paymentTile == paymentTiles.get(position)) {
+            holder.showSelection(selectedPaymentTile);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -82,6 +119,17 @@
             binding = PaymentMethodItemBinding.bind(itemView);
         }
 
+        private void showSelection(PaymentTile selectedPayment) {
+            // Selection is matched by type id, not object identity; for example, a tile with type
+            // id 3 is marked selected when the selected tile also has type id 3, even if they are
+            // different objects.
+            if (isSelectedTile(paymentTile, selectedPayment)) {
+                binding.paymentName.setStartDrawable(R.drawable.ic_selected_payment_method);
+            } else {
+                binding.paymentName.setStartDrawable(R.drawable.ic_unselected_payment_method);
+            }
+        }
+
         private void fillData(PaymentTile paymentTile, PaymentTile selectedPayment) {
             DecimalFormat decimalFormat = new DecimalFormat("#.00");
             decimalFormat.setMinimumIntegerDigits(1);
@@ -90,14 +138,7 @@
             binding.paymentName.setText(paymentTile.getName());
             this.paymentTile = paymentTile;
 
-            // Selection is matched by type id, not object identity; for example, a tile with type
-            // id 3 is marked selected when the selected tile also has type id 3, even if they are
-            // different objects.
-            if (selectedPayment != null && paymentTile.getTypeId() == selectedPayment.getTypeId()) {
-                binding.paymentName.setStartDrawable(R.drawable.ic_selected_payment_method);
-            } else {
-                binding.paymentName.setStartDrawable(R.drawable.ic_unselected_payment_method);
-            }
+            showSelection(selectedPayment);
 
             // The listener is replaced on each bind, so a tap reports the tile this row currently
             // shows rather than one from an earlier bind.
